The recent videos list shows the server's whole history at once, newest first, with no way to narrow it. Once the history grows long, finding one video means scrolling through every entry. I'd like the recent list to accept a filter text and show only the entries whose path contains it, ignoring case. Matching on the path means a folder name works as well as part of a file name. Clearing the text should bring back the full history.

A filter that is set should survive a reload, a return to the screen and a screen rotation. Opening or clicking an entry should follow the narrowed list. Without a filter, everything should behave as it does now.

Today `reload()` is the only thing that fills the list. It clears `paths`, walks `VegaSession.getInstance().loadMediaPrefsList(getActivity())`, skips empty strings and inserts each path at position 0, so the newest comes first. Then it notifies the adapter and reports `paths.size()` through `onLoadFinished`. The same `paths` list backs the `ArrayAdapter`, drives `onListItemClick` by position, goes out through `getPaths()`, and goes to the info screen from `open(path)` as its "list" extra. Nothing between the history and the adapter can hold anything back, so a long history can only be scrolled.

To filter without reloading from preferences on each keystroke, the fragment has to keep two lists. A new `history` holds everything `reload()` read, newest first. `paths` stays the list the adapter shows: the entries of `history` that match the current filter. Because `paths` keeps its name, type and role, callers are unaffected. Position-based clicks, `getPaths()` and `open()` all refer to what is on screen. With no filter set, `paths` has exactly the entries it has today, in the same order.

I thought about using the `ArrayAdapter`'s own `getFilter()` instead of a second list. Its default filter matches the start of the item's string, or the start of a space-separated word in it. Every item here is a full path starting with "/", so a folder or file name in the middle would never match. It also filters the adapter's private copy asynchronously. That would leave `paths` (and with it `onListItemClick`, `getPaths()` and `open()`) out of step with the rows shown. Keeping the matching in the fragment avoids both problems.

The matching itself is a substring test on the whole path, both sides in lower case under `Locale.getDefault()`. That lets a folder name or a fragment of a file name both narrow the list, which is what the task asks for. The filter text is trimmed, and a null or blank text means no filter, stored as null. That way a field cleared down to spaces brings the full history back rather than matching only paths with spaces. The stored filter is already lower-cased, so the match only lowers each path.

The filling step moves into a private `show()`, which both `reload()` and the new setter call. It rebuilds `paths` from `history`, notifies the adapter and calls `listener.onLoadFinished(this, paths.size())`. `reload()` keeps its `onLoadStarted` call first, then reads the history and calls `show()`. When a filter changes, the setter also calls `onLoadStarted` before `show()`. The listener then always sees a started and finished pair, and the count it receives is the narrowed count. An activity that shows an empty state on zero will therefore show it when nothing matches, which seems right.

I name the public methods `setFilterText` and `getFilterText`, because a search field in the activity has to call them. `getFilter` would read like the adapter's `Filterable` method, so I avoid that name. The setter returns early when the normalised text equals the current filter, so repeated text-change callbacks cost nothing. If it runs before the adapter exists, it only stores the filter and touches neither `listener` nor the adapter. This is the case where an activity restores a search field early. The first `reload()` from `onStart` then applies the stored filter.

For the filter to outlive a rotation, the fragment saves it in `onSaveInstanceState` under "filter". `onActivityCreated` restores it when `savedInstanceState` is not null, before the adapter is built. `onStart` already calls `reload()` each time the fragment starts, so coming back from the info screen rebuilds `history` from preferences and reapplies the filter without extra work. The class comment now mentions the filter and that it is kept over a recreation. The comments on `reload()`, `getPaths()` and `open()` are adjusted to say they work on the listed, possibly narrowed, paths.

`clearEntries` deliberately stays as it is. It still walks `loadMediaPrefsList`, not `paths`. So `clearEntries(null)`, which both activities use, forgets every record whatever the filter, and `clearEntries(path)` removes just that record. Only its comment gains "whatever the filter" to say so plainly. Narrowing `clearEntries(null)` to the visible entries would quietly change what a "clear all" button does. It ends with `reload()`, which repopulates through the filter.

An example. Say the stored history yields "/movies/a.mkv", then "/tv/Show/b.mp4", then "". Today `paths` is ["/tv/Show/b.mp4", "/movies/a.mkv"]: the empty entry is dropped and the order is reversed. Under the new lines with no filter, `history` and `paths` are both exactly that, and `onLoadFinished` reports 2, as before. With the text " MOVIES " the filter becomes "movies", `paths` becomes ["/movies/a.mkv"] and the count is 1. Clicking position 0 selects "/movies/a.mkv", and `open()` passes a one-element list. With the text "show", only "/tv/Show/b.mp4" remains, because the path is lowered before matching. With "/", both remain.

Another case is a filter that matches nothing, such as "zzz". `paths` is then empty, the adapter shows no rows, and the listener gets 0. `history` still holds both entries, so `setFilterText("")` brings them back without reading preferences again.

A test should pin down several points. Without a filter, `getPaths()` equals the reversed non-empty history. Matching ignores case and works on folder parts as well as file names. Blank and null texts both restore the whole list. A filter set before the adapter exists is applied on the first `reload()`. `clearEntries(null)` with a filter active still empties the stored "history" preference. It should also check that the filter value round-trips through the saved instance state, and that a setter call with an unchanged text triggers no second `onLoadStarted`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.mivino.vega.R;
 import mobi.mivino.vega.VegaSession;
@@ -23,11 +24,17 @@
  * The server's recent videos: the paths of its history of media records (VegaSession), newest
  * first, each with its folder; reported to its activity, a RecentListCallbacks. Optional
  * arguments: "layout" (the list's layout, with an @android:id/list) and "item_layout" (a row with
- * image, text_title and text_description).
+ * image, text_title and text_description). A filter text, kept over a recreation, narrows the list
+ * to the paths that contain it, whatever the case.
  */
 public class RecentListFragment extends ListFragment {
 
+    /** The whole history, newest first. */
+    private final ArrayList<String> history = new ArrayList<String>();
+    /** The history's paths that match the filter: those listed. */
     private final ArrayList<String> paths = new ArrayList<String>();
+    /** The filter text in lower case, or null for none. */
+    private String filter;
     private RecentListCallbacks listener;
 
     @Override
@@ -45,6 +52,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getString("filter");
         int item = getArguments() == null ? 0 : getArguments().getInt("item_layout");
         setListAdapter(new ArrayAdapter<String>(getActivity(), item == 0 ? R.layout.item_folder : item, R.id.text_title, paths) {
             @Override
@@ -67,32 +76,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         listener.onRecentSelected(this, paths.get(position));
     }
 
-    /** Lists the history again. */
+    /** Lists the history again, through the filter. */
     public void reload() {
         listener.onLoadStarted(this);
-        paths.clear();
+        history.clear();
         for (String path : VegaSession.getInstance().loadMediaPrefsList(getActivity()))
             if (path.length() > 0)
-                paths.add(0, path);
+                history.add(0, path);
+        show();
+    }
+
+    /**
+     * Narrows the list to the paths that contain text, whatever the case, or lists the whole
+     * history again when it is null or blank.
+     */
+    public void setFilterText(String text) {
+        String f = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (f == null ? filter == null : f.equals(filter))
+            return;
+        filter = f;
+        if (getListAdapter() != null) {
+            listener.onLoadStarted(this);
+            show();
+        }
+    }
+
+    /** The filter text in lower case, or null when the whole history is listed. */
+    public String getFilterText() {
+        return filter;
+    }
+
+    /** Lists the history's paths that match the filter. */
+    private void show() {
+        paths.clear();
+        for (String path : history)
+            if (filter == null || path.toLowerCase(Locale.getDefault()).contains(filter))
+                paths.add(path);
         ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
         listener.onLoadFinished(this, paths.size());
     }
 
+    /** The listed paths, newest first: the whole history unless a filter narrows it. */
     public ArrayList<String> getPaths() {
         return paths;
     }
 
-    /** Opens the video's information, with the recent videos as its list. */
+    /** Opens the video's information, with the listed recent videos as its list. */
     public void open(String path) {
         getActivity().startActivity(new Intent("mobi.mivino.vega.action.VIEW_INFO").setPackage(getActivity().getPackageName())
                 .putExtra("path", path).putExtra("list", paths.toArray(new String[paths.size()])));
     }
 
-    /** Forgets the video's record, or every one when path is null, and lists again. */
+    /** Forgets the video's record, or every one when path is null, whatever the filter, and lists again. */
     public void clearEntries(String path) {
         VegaSession session = VegaSession.getInstance();
         SharedPreferences.Editor edit = session.getConnectionPrefs(getActivity()).edit();
